The retry timing in the HTTP executor is fixed. A failing call keeps retrying for five minutes from its first failure, and every client-protocol error waits 15 seconds before the next try. No caller can change either value. A small interactive transfer may want to give up sooner, a background job may tolerate a longer window, and a test cannot exercise the give-up path without waiting minutes. Callers should be able to choose the window and the client-protocol pause when they build the executor. A pause of zero should be allowed. Nonsensical values should be rejected, and existing constructors must keep today's timing exactly.

Today `RetryingHttpExecutor` hard-codes two timing values. In `backoff`, the give-up test is `now - startRetry > 5 * 60 * 1000`, so a call is abandoned only once more than 300000 ms have passed since its first failure. In the `ClientProtocolException` branch, every retry that gets through `backoff` is followed by `sleepQuietly(15000)`. Both constructors only store the callback and the strict flag, so there is no way to tune either number short of subclassing. Even that would not help, because `backoff` and `sleepQuietly` are private.

The need comes straight from what the class does. It serves callers with very different tolerances, and it ends a sync by cancellation, by an unretried exception, by a disconnected network when the callback declines to retry, or by running out the window. The window is the main lever on how long a caller can be stuck inside `execute`. The 15-second pause sets how often a struggling server is hit after protocol errors. Both are policy decisions that belong to whoever builds the executor.

I want a constructor that takes both values explicitly, next to the existing ones. The one-argument constructor already delegates to the two-argument one. I make the two-argument constructor delegate in turn to a four-argument one, passing the current values: 300000 ms for the window and 15000 ms for the pause. A caller that builds the executor with just a callback, as the image download and upload code does, goes one-arg, then two-arg, then four-arg with those defaults. It gets exactly the behaviour it has now.

I considered setters instead of a constructor. The code suggests otherwise. The executor is configured once and then used for the whole of `execute`, and `strictHttpErrors` is already a construction-time choice. Immutable timing also means nothing can change the window in the middle of a retry loop that is already measuring against it. So the two new fields are `final`, and the defaults become public constants, so a caller can pass one default and override only the other. Two plain getters expose the configured values, so code and tests can check what an executor was built with.

I also considered a separate attempt counter instead of a time window. That would change the model the whole class is built on. `startRetry` is explicitly a timestamp shared across all exception types, the CloudException rule relies on `startRetry > 0`, and the callback receives `startRetry > 0` as "has already failed once". Keeping the window in milliseconds leaves all of that untouched. Only the constant in the comparison becomes a field.

Validation matters here. A window of zero or less does not produce a clean "never retry". With a window of 0, the first failure records `now` and returns. A second failure in the same millisecond gives `now - startRetry == 0`, which is not `> 0`, so it would retry again. A negative window makes every later failure exceed it, which amounts to one retry, not none. Neither is a meaning worth offering, so I reject `maxRetryMillis <= 0` with an `IllegalArgumentException`. A negative pause would make `Thread.sleep` itself throw `IllegalArgumentException` from inside the catch block, so I reject a negative pause at construction instead, where the mistake is made. Both messages include the offending value.

A pause of zero is a legitimate choice, for example in tests or for a server that recovers quickly. In that branch I skip `sleepQuietly` entirely when the pause is 0, so the loop goes straight back to `super.execute`. Any positive value is passed straight to `sleepQuietly`, which already takes a `long`. The comment there says the cancel check and time limit run before a "15-second wait". That becomes false, so I reword it to speak of "the wait" and note the zero case.

The ordering stays the same. `backoff` still runs before the pause, so `checkCancelled` and the window check still come first. The pause still counts toward the window, because the next failure's `now` is measured after it. With a window shorter than the pause, a call that keeps hitting protocol errors retries once after the pause. The next failure then finds more than the window elapsed and throws the wrapped `System_Unavailable` error. That is the intended reading of "the window", so I document the window as counted from the first failure, as it is today.

Here is an example under the present lines. A `ClientProtocolException` at t=1000 sets `startRetry` to 1000 and sleeps 15000 ms. Failures continue roughly every 15 s. The one at t=301001 is 300001 ms past the start, over 300000, and throws. With the new lines and default construction, the numbers are identical. With a window of 60000 ms and a pause of 5000 ms, the same run retries from t=1000 every five seconds or so. The first failure more than 60000 ms after t=1000, for example at t=61500, throws the wrapped error instead of waiting out five minutes.

The `backoff` Javadoc trace is stated in absolute numbers that only hold for the default window. I keep that trace and label it as the default. I add the short-window case: with 60000 ms, the failure at t=200000 is 199000 ms past the start and already throws. The comparison comment "5 minutes limit" also becomes wrong for custom windows, so it changes to describe a retry window limit.

The file's header comment states the five-minute window and the 15-second pause as facts. I rewrite it to call them defaults that the caller may change, and to say the pause may be none. The rest of it stays as it is: the CloudException rule, `backoff` order and the IOException handling. The Javadoc on `strictHttpErrors` still holds, since the one-argument constructor still sets it to false.

Nothing else in `execute` depends on the literal values. The IOException branch's `callback.onMessage(30000, "Not Connected", null)` is a display duration passed to the callback, not retry timing, so I leave it alone. The CloudException branch only looks at whether `startRetry` is set, which does not change. `currentNetwork` and `checkCancelled` are untouched.

A test should pin down several things. Both existing constructors report a 300000 ms window and a 15000 ms pause. The four-argument constructor rejects a window of 0 and -1, and a pause of -1, and accepts a pause of 0. With a short window, a server that keeps failing with a non-strict `HttpStatusException` produces the wrapped `SyncIOException` soon after the window ends, not after five minutes. With a pause of 0, two protocol failures in a row are retried without measurable delay. Finally, cancellation still wins over an expired window, because `checkCancelled` runs first in `backoff`.

@@ -1,10 +1,12 @@
 /*
- * Retries HTTP requests, choosing how by the type of exception, within a five-minute window
- * counted from the first failure of a call. Every retry path goes through backoff. backoff checks
- * for cancellation, records the time of the first failure, and rethrows the wrapped error once
- * more than five minutes have passed. A CloudException is retried only if it is the first failure.
- * Client-protocol errors pause 15 seconds before each retry. Other IOExceptions ask the callback
- * whether to retry, and when it declines they fail at once if the device is not connected.
+ * Retries HTTP requests, choosing how by the type of exception, within a retry window counted
+ * from the first failure of a call. The window is five minutes unless the caller chooses another
+ * length. Every retry path goes through backoff. backoff checks for cancellation, records the time
+ * of the first failure, and rethrows the wrapped error once more than the window has passed. A
+ * CloudException is retried only if it is the first failure. Client-protocol errors pause before
+ * each retry, 15 seconds unless the caller chooses another pause, or none. Other IOExceptions ask
+ * the callback whether to retry, and when it declines they fail at once if the device is not
+ * connected.
  */
 package com.renratro.android.sync.http;
 
@@ -39,6 +41,27 @@
    */
   private boolean strictHttpErrors;
 
+  /**
+   * Default length of the retry window: five minutes, counted from the first failure of a call.
+   */
+  public static final long DEFAULT_MAX_RETRY_MILLIS = 5 * 60 * 1000;
+
+  /**
+   * Default pause before retrying after a client-protocol error: 15 seconds.
+   */
+  public static final long DEFAULT_PROTOCOL_ERROR_DELAY_MILLIS = 15000;
+
+  /**
+   * How long, in milliseconds after the first failure of a call, backoff keeps allowing retries.
+   * Once more time than this has passed, the wrapped error is thrown.
+   */
+  private final long maxRetryMillis;
+
+  /**
+   * Pause in milliseconds before each retry of a client-protocol error. 0 retries without pausing.
+   */
+  private final long protocolErrorDelayMillis;
+
   private static Logger log = LoggerFactory.a(RetryingHttpExecutor.class);
 
   public RetryingHttpExecutor(SyncManagerCallback callback) {
@@ -46,8 +69,48 @@
   }
 
   public RetryingHttpExecutor(SyncManagerCallback callback, boolean strictHttpErrors) {
+    this(callback, strictHttpErrors, DEFAULT_MAX_RETRY_MILLIS, DEFAULT_PROTOCOL_ERROR_DELAY_MILLIS);
+  }
+
+  /**
+   * Creates an executor with its own retry timing.
+   *
+   * @param callback receives errors and messages, and reports cancellation and network status
+   * @param strictHttpErrors when true, 401, 403 and 404 HttpStatusExceptions are rethrown
+   * @param maxRetryMillis length of the retry window in milliseconds, counted from the first
+   *          failure of a call; must be greater than 0
+   * @param protocolErrorDelayMillis pause in milliseconds before each retry of a client-protocol
+   *          error; 0 means no pause, and it must not be negative
+   * @throws IllegalArgumentException if maxRetryMillis is not positive or protocolErrorDelayMillis
+   *           is negative
+   */
+  public RetryingHttpExecutor(SyncManagerCallback callback, boolean strictHttpErrors, long maxRetryMillis,
+      long protocolErrorDelayMillis) {
+    if (maxRetryMillis <= 0) {
+      throw new IllegalArgumentException("maxRetryMillis must be positive: " + maxRetryMillis);
+    }
+    if (protocolErrorDelayMillis < 0) {
+      throw new IllegalArgumentException("protocolErrorDelayMillis must not be negative: "
+          + protocolErrorDelayMillis);
+    }
     this.callback = callback;
     this.strictHttpErrors = strictHttpErrors;
+    this.maxRetryMillis = maxRetryMillis;
+    this.protocolErrorDelayMillis = protocolErrorDelayMillis;
+  }
+
+  /**
+   * @return the length of the retry window in milliseconds
+   */
+  public long getMaxRetryMillis() {
+    return maxRetryMillis;
+  }
+
+  /**
+   * @return the pause in milliseconds before each retry of a client-protocol error
+   */
+  public long getProtocolErrorDelayMillis() {
+    return protocolErrorDelayMillis;
   }
 
   @Override
@@ -89,9 +152,11 @@
 
         IOException ex = new SyncIOException(e.getMessage(), e, SyncStatus.System_Unavailable);
         startRetry = backoff(startRetry, ex);
-        // The pause comes after backoff, so the cancel check and time limit run before the
-        // 15-second wait.
-        sleepQuietly(15000);
+        // The pause comes after backoff, so the cancel check and time limit run before the wait.
+        // With a pause of 0 the loop tries again at once.
+        if (protocolErrorDelayMillis > 0) {
+          sleepQuietly(protocolErrorDelayMillis);
+        }
       }
       catch (IOException e) {
         log.d("", e, new Object[0]);
@@ -125,9 +190,11 @@
   }
 
   /**
-   * Trace: a first failure at t=1000 returns 1000. A failure at t=200000 returns 1000 again. A
-   * failure at t=301001 is 300001 ms past the start, over 300000, so ex is thrown. A start time
-   * later than now, as after a clock change, resets to now.
+   * Trace with the default window of 300000 ms: a first failure at t=1000 returns 1000. A failure
+   * at t=200000 returns 1000 again. A failure at t=301001 is 300001 ms past the start, over
+   * 300000, so ex is thrown. With a window of 60000 ms the failure at t=200000 is already 199000
+   * ms past the start, so ex is thrown there. A start time later than now, as after a clock
+   * change, resets to now.
    */
   private long backoff(long startRetryIn, IOException ex) throws IOException {
     // Cancellation is checked before the time window, so a cancelled sync ends as a cancellation
@@ -138,7 +205,7 @@
     if (startRetry == 0 || startRetry > now) {
       startRetry = now;
     }
-    else if (now - startRetry > 5 * 60 * 1000) { // 5 minutes limit
+    else if (now - startRetry > maxRetryMillis) { // retry window limit
       // aborting retry process
       throw ex;
     }
